When adding a member fails, for example because the connection drops, everything typed into the add form is lost. The form closes before the request is sent, so the user sees only an error and must type the mobile number twice and the name once again.

Please let the user open the add form after a failed call and find the number, its confirmation and the name already filled in, ready to resend or correct. Once the server has answered the add request, or the user cancels the form, the next form should start empty as it does today.

The submit handler calls `dialog.dismiss()`, sets `fromAdd = true` and then calls `addMemberApi(strMobile, strName)`. From that point the two strings live only in the request. Any failed call ends in `onFailureResponse`, which receives an endpoint and an error string but none of the submitted values. The activity therefore has nothing from which it could fill the form again, and a short network problem costs the user the whole entry.

The simplest cure is for the activity to remember what it sent. I keep one nullable `Pair<String, String>` named `pendingMember`, set right beside `fromAdd = true`. One nullable value suits this better than two separate strings, because the number and the name are always stored and dropped together, and null plainly means that there is nothing to restore. The confirmation needs no slot of its own: the request is reached only when both numbers are equal, so the one stored number can fill both number fields.

An alternative is to leave the dialog open until the reply comes and dismiss it only on success. That would put the loading dialog on top of the form and would require the reply handlers to hold a reference to a dialog that is local to the form code. Reopening the form by itself from `onFailureResponse` is also possible, but it would force a dialog on a user who may prefer to give up, and it would depend on the endpoint string having the same form for failures as for replies. Filling the form when the user next asks for it avoids both problems.

Take mobile "9876543210", the same confirmation and the name "Asha". Today, if the call fails, the handler closes the loading dialog and the next form has no source for those values, so all three fields have to be typed again. With `pendingMember` holding `Pair("9876543210", "Asha")`, the next form shows the number in `edtMobile` and `edtConfMobile`, and "Asha" in `edtName`. If the user then corrects only the first number to "9876543211", the comparison with the confirmation fails as it does for any other mismatch, so the filled confirmation does not let a half-made correction through.

The value must also go away at the right time. When the "global_users/add_user" reply arrives, I set `pendingMember` to null before the list is fetched again. If that reload then fails, the form does not come back filled with a member that the server has already handled. For the same two inputs followed by a normal reply, the next form is empty, exactly as now.

That reply branch shows the server's message without checking a status, so it does not distinguish an accepted member from a refused one. I keep to that and treat every answer as the end of the entry. Keeping the entry after a refusal would be useful too, but it needs certainty about what this endpoint sends in its status. A wrong guess would leave a successfully added member sitting in the next form.

Cancelling needs some care. The Cancel button calls `dismiss()` today, and so does the submit path, so a dismiss listener could not tell the two apart. I switch the button to `dialog.cancel()` and clear the value in a cancel listener. The back key takes the same route, while submitting still uses `dismiss()` and keeps the value. The button closes the form as before. The entry is held only in memory, so it is lost if the activity is recreated, which seems acceptable for a quick retry.

`UserProfileActivity` opens this screen with a plain intent and is unaffected. The activity is already set up under Robolectric in a test, so that is a natural place to pin this down. A test should submit a valid form, call `onFailureResponse`, open the form again and check all three fields. Two more cases should expect empty fields: one after an add reply, and one after a filled form has been cancelled. The cancel case should let the main looper run before reopening, because the listener is delivered through a message.

@@ -53,6 +53,13 @@
      */
     private var fromAdd = false
 
+    /**
+     * Mobile number and name of an add request that the server has not answered, in that order.
+     * It outlives a failed call so that the add form can be filled again, and is null when there
+     * is nothing to restore.
+     */
+    private var pendingMember: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -179,7 +186,18 @@
         }
 
 
-        btnCancel.setOnClickListener { dialog.dismiss() }
+        // Cancelling the form, by the button or the back key, gives up the kept entry. Submitting
+        // dismisses the dialog instead, so this listener does not run then.
+        dialog.setOnCancelListener { pendingMember = null }
+        btnCancel.setOnClickListener { dialog.cancel() }
+
+        // After a failed add the form starts with the values that were sent. Both numbers were
+        // equal at that time, so the one kept number fills both fields.
+        pendingMember?.let { (mobile, name) ->
+            edtMobile.setText(mobile)
+            edtConfMobile.setText(mobile)
+            edtName.setText(name)
+        }
 
         // Resets all three error states first, so only errors raised by this press stay visible.
         btnSign.setOnClickListener {
@@ -237,6 +255,8 @@
                     dialog.dismiss()
 
                     fromAdd = true
+                    // The form is gone by now, so the entry is kept here in case the call fails.
+                    pendingMember = Pair(strMobile, strName)
                     addMemberApi(strMobile, strName)
                 }
             } else {
@@ -343,6 +363,9 @@
             "global_users/add_user" ->{
                 DialogUtils.cancel()
                 ToastHelper.displayInfo(response.optString("message"))
+                // The server has answered, so the next add form starts empty, even if the reload
+                // below fails.
+                pendingMember = null
                 // After an add, the list is fetched again; that reply, with fromAdd set, opens the
                 // last member.
                 childMemberApi()
@@ -351,8 +374,9 @@
     }
 
     /**
-     * Any failed call closes the loading dialog and shows the error text; the list, mPosition and
-     * fromAdd are left unchanged.
+     * Any failed call closes the loading dialog and shows the error text; the list, mPosition,
+     * fromAdd and pendingMember are left unchanged. After a failed add, pendingMember therefore
+     * still holds the entry, and the next add form is filled from it.
      */
     override fun onFailureResponse(endpoint: String, error: String) {
         DialogUtils.cancel()
